Reopening the settings dialog in these tests never checks that a new dialog appeared. If the click shows nothing, the helper returns the dialog that was just applied. The "saved" check then passes without proving anything was saved. Reopening should fail loudly instead.

The helper `open` clicks `garbage_post_block_layout` and returns whatever `ShadowDialog.getLatestDialog()` holds. Its comment promises "a new one each time", but nothing enforces that. `getLatestDialog` keeps returning the last dialog ever shown, even after it has been dismissed. So if the click stops opening the dialog, `open` hands back the stale one.

In `applySavesEveryBoxAndRedrawsTheScreen` this hides the very thing the test exists to check. `after = states(open())` would read the boxes of the dialog that was just toggled. Take a box that showed false before. With the present helper and a dead click, `after` reads the toggled true from the old dialog, `!before[i] == after[i]` holds, and the save check passes. The preferences were never reread. With the sharpened helper, the same dead click fails inside `open`, before `states` runs.

The second test has the same risk. Its second `open()` would silently give back the first dialog, whose boxes already carry the first round's states. The later `setChecked` calls would then act on a dismissed dialog. I could add a check at each call site. It is better to make `open` itself keep its documented promise, so both tests and any future caller get the check. The helper remembers the latest dialog before the click. After the click it asserts, with `assertNotSame`, that the newest dialog is a different object, and that it is showing. If nothing was ever shown, both values are null, `assertNotSame` fails, and no null reaches `isShowing`.

This needs `android.app.Dialog` for the remembered value and a static import of `assertNotSame`. I also rewrite the method comment so it says the helper now fails rather than merely promising a new dialog. No existing assertion is loosened. Every call of `open` now carries the extra check, and the tests' expectations stay the same.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import booster.cleaner.optimizer.utils.SharedPreferencesFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +122,17 @@
     }
 
     /**
-     * Each call clicks the block again and returns the dialog it shows, a new one each time.
+     * Each call clicks the block again and returns the dialog it shows. It fails unless that is a
+     * new dialog, showing now, so a reopen can never read back the boxes of a dialog already
+     * applied.
      */
     private AlertDialog open() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.garbage_post_block_layout).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking the settings block shows no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static boolean[] states(AlertDialog dialog) {
